When the packaged JS SDK cannot be used, the log often doesn't say why. A missing info path or an empty info record passes silently, and a failed read doesn't name the packaged path. A copy postponed until a download finishes can also throw a GZLOfflineException into the download callback. Log each case with its cause, and don't let that exception escape the callback. Immediate copies must still throw.

frameworkInfo ends up null in three ways, and only one of them leaves a trace. If offline.jssdk or its infoPath is null, the safe call skips the block and nothing is logged. If the reader returns null, info is set to null, again silently. Only an exception reaches the catch, which logs e.message and nothing else. A FileNotFoundException usually carries the path in its message, but a JSON parse error probably doesn't, and some exceptions have no message at all. Since a null here makes shouldCopy false unless the status is 0, a broken package looks much like one that needs no copy.

The second gap is in copySource. With status 1 the copy is handed to setDownloadCallback and the method returns. The @Throws declaration is then of no use to the caller, because a GZLOfflineException is thrown later, into whatever invokes the callback. That code is probably the framework manager's download handling, which has no obvious reason to expect an offline packaging error. The callback is the last point that knows what was being copied, so I want to handle the exception there.

For the info record I keep the lazy block and its null result, and hold the packaged path in a local so that every message can use it. Throwing from the lazy block instead would turn a skipped copy into a failure for every reader of the property, which is a larger behaviour change than better diagnostics call for. After the read, a null info is logged with one of two texts, depending on whether the path was absent or the record was empty. The catch logs the path and the exception itself, so the type survives when the message is null. With a null infoPath, the present code logs nothing and yields null; the new code yields null and logs "js sdk info path is missing from the offline package". With infoPath "jssdk/info.json" and an exception without a message, the log changes from "js sdk info read failed null" to a text that contains the path and the exception class.

In the callback I catch only GZLOfflineException, the failure that copySource declares. Catching Exception would also hide programming errors. If the source path is "jssdk" and the exception message is "disk full", the exception leaves the callback today; afterwards the log reads "js sdk copy from jssdk after download failed: disk full" and the callback returns normally. The else branch stays as it is, so an immediate copy still throws to its caller. It remains to be checked that the framework manager doesn't rely on an exception from the callback to detect a failed copy.

Tests should pin down that a null path, an empty record and malformed JSON each give a null record and their own message, and that a valid record logs nothing. For status 1, a failing copy should not throw out of the callback. For any other status, the same failure should still reach the caller of copySource.

@@ -19,13 +19,14 @@
     AbsGZLOfflineSourceManager(offline) {
 
     /**
-     * Any read or parse failure is logged and leaves this null, which makes shouldCopy false
-     * unless the status is 0.
+     * A missing info path or an empty record, like any read or parse failure, is logged and
+     * leaves this null, which makes shouldCopy false unless the status is 0.
      */
     private val frameworkInfo by lazy {
         var info: MiniAppFrameworkInfo? = null
+        val packagedPath = offline.jssdk?.infoPath
         try {
-            offline.jssdk?.infoPath?.let { path ->
+            packagedPath?.let { path ->
                 val infoPath = File(
                     GZLSandboxMiniApp.getInstance().offlineSandboxManager.rootPath,
                     path
@@ -36,10 +37,20 @@
                     }
                 }
             }
+            if (info == null) {
+                GZLLog.debug(
+                    AbsGZLOfflineSourceManager::class.java.simpleName,
+                    if (packagedPath == null) {
+                        "js sdk info path is missing from the offline package"
+                    } else {
+                        "js sdk info is empty at $packagedPath"
+                    }
+                )
+            }
         } catch (e: Exception) {
             GZLLog.debug(
                 AbsGZLOfflineSourceManager::class.java.simpleName,
-                "js sdk info read failed ${e.message}"
+                "js sdk info read failed at $packagedPath: $e"
             )
         }
         return@lazy info
@@ -50,9 +61,17 @@
         // in status 1 the copy waits for the framework manager's callback
         if (1 == GZLFrameworkManager.getStatus()) {
             // This call then returns at once. The copy, and any GZLOfflineException from it,
-            // happen later inside the callback and do not reach this caller.
+            // happen later inside the callback and do not reach this caller, so the exception
+            // is logged there instead of being thrown into the code that runs the callback.
             GZLFrameworkManager.setDownloadCallback {
-                super.copySource()
+                try {
+                    super.copySource()
+                } catch (e: GZLOfflineException) {
+                    GZLLog.debug(
+                        AbsGZLOfflineSourceManager::class.java.simpleName,
+                        "js sdk copy from ${getSourcePath()} after download failed: ${e.message}"
+                    )
+                }
             }
         } else {
             super.copySource()
